Recharging fails outright when the request for the server random value fails even once. A single dropped connection, a thrown exception or an empty reply re-enables the recharge button and shows a load-failed toast, so the user has to tap again for what is usually a passing network hiccup. The random fetch should be tried again a small number of times, with a short pause between tries, before the recharge is given up. Server replies carrying an error code should still be reported at once and not retried. Callers should be able to choose the number of tries.

Today the background step of this task makes exactly one call to HttpUtil.httpGet with the random_sj URL, an empty HashMap and 90000. If that call throws, the exception is printed and v3 stays null. handleRandomNumberResult then sees null or a blank string, re-enables rechargeButton and calls Utils.showLoadFailedToast. The handler distinguishes a server that answered with an error from a request that never got a usable answer, but neither case is tried again.

The random value is only the first step of the recharge. SaveMoneyTask is started from the main-thread handler only after serverRandom is set. So a transient failure here costs the user the whole recharge flow. That makes this request the natural place for a retry. It is cheap and idempotent: a GET with no parameters that only asks for a fresh random value.

I want to retry only when the reply is unusable, meaning an exception or a null or blank reply. Those are exactly the cases where handleRandomNumberResult currently falls into its else branch with the load-failed toast. A reply that parses but carries a non-"0" ec is a real answer from the server, and its em text is shown to the user. Retrying that would just repeat the same refusal and delay the message, so the loop stops as soon as it has any non-blank reply. JSON parsing stays where it is, on the main thread, so the loop does not try to judge whether the body is valid JSON.

I considered re-running the whole task from handleRandomNumberResult by creating a new RechargeRandomTask on failure. That would spread retry state across several task instances, and the delay would have to be arranged on the main thread. Looping inside requestRandomNumber keeps everything in the background thread, where a short Thread.sleep is harmless. The handler and the button handling do not need to change at all.

The number of tries becomes a final field set in the constructor. The existing one-argument constructor, which the submit click listener uses with new RechargeRandomTask(owner).execute(new Integer[0]), delegates to a new two-argument constructor with a default of 2 tries. That caller keeps compiling, but it will now get a second try. I accept that, because the change is meant to bring that behaviour. A maxAttempts below 1 is clamped to 1, so the request is always sent at least once, as it is today. The pause between tries is a fixed 1000 ms constant.

Cancellation needs some thought. Before each retry, but not before the first attempt, the loop checks isCancelled() and stops. If Thread.sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops instead of swallowing it. In both cases the method returns whatever the last attempt produced. The URL string is still resolved once, before the loop, through this.fragment.getActivity(). The existing comment about the fragment needing to be attached still holds, and the activity is not touched again during the retries. Inside the loop, v3 is reset to null in the catch. An exception on a later attempt then cannot leave a stale blank value from an earlier one, and the "returns null if the request throws" contract still describes the last attempt.

Two examples. Suppose the first httpGet throws and the second returns {"ec":"0","cd":{"random":"abc"}}. Today the result is null, the button comes back and the load-failed toast appears. With the retry, the loop sleeps 1000 ms, the second call returns the JSON, serverRandom becomes "abc" and SaveMoneyTask starts with rechargeButton still disabled. Now suppose both calls return "   ". Today that blank reply arrives after one call. With the retry it arrives after two calls and roughly a second of delay, and the handler behaves exactly as before: button enabled, load-failed toast. A reply such as {"ec":"1","em":"..."} on the first call ends the loop immediately, so the em message appears with no added delay.

Some comments become false and have to change with the code. The file header says the background step "only performs the GET". The Javadoc of requestRandomNumber says it sends the map once and returns null if the request throws. The Javadoc of handleRandomNumberResult describes a "failed request" that now only reaches it after every attempt has failed.

A test should pin down a few things. There should be at most maxAttempts calls, and only one call when the first reply is non-blank, whether or not its ec is "0". A throw followed by a good reply should yield the good reply. Two blank replies should yield the last blank string, and two throws should yield null. A maxAttempts of 0 or a negative value should still make one call. Cancelling between attempts should stop the loop without a further request.

@@ -1,6 +1,8 @@
 /*
  * Runs as a raw AsyncTask, so doInBackground and onPostExecute cast their arguments and delegate
- * to requestRandomNumber and handleRandomNumberResult. The background step only performs the GET.
+ * to requestRandomNumber and handleRandomNumberResult. The background step only performs the GET,
+ * repeating it after a short pause while it throws or brings back an empty reply, up to
+ * maxAttempts times.
  * The main-thread step parses the reply, stores cd.random in the fragment's serverRandom and
  * starts SaveMoneyTask. Otherwise it re-enables rechargeButton, which RechargeSubmitClickListener
  * disabled before starting this task.
@@ -22,35 +24,74 @@
  * First step of a recharge. It fetches a random value, then starts SaveMoneyTask with it.
  */
 class RechargeRandomTask extends AsyncTask {
+	/**
+	 * How many times the random value is requested before the recharge is given up.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final Fragment_save_money fragment;
+	final int maxAttempts;
 
 	RechargeRandomTask(Fragment_save_money fragment) {
-		super();
-		this.fragment = fragment;
+		this(fragment, DEFAULT_MAX_ATTEMPTS);
 	}
 
 	/**
-	 * Sends an empty parameter map. Returns null if the request throws.
+	 * A maxAttempts below 1 is treated as 1, so the request is always sent at least once.
+	 */
+	RechargeRandomTask(Fragment_save_money fragment, int maxAttempts) {
+		super();
+		this.fragment = fragment;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Sends an empty parameter map, up to maxAttempts times. An attempt that throws or brings back
+	 * an empty reply is followed by another one after RETRY_DELAY_MS; a non-empty reply ends the
+	 * loop whatever its ec says. Returns null if the last attempt throws.
 	 */
 	protected String requestRandomNumber(Integer... arg8) {
 		String v3 = null;
 		// The URL comes from the string resource random_sj, resolved through the fragment's
 		// activity, so the fragment must still be attached when the task runs.
 		String v4 = AppContext.getString(this.fragment.getActivity(), R.string.random_sj);
-		try {
-			HashMap v2 = new HashMap();
-			// The third argument, 90000, is passed through to HttpUtil.httpGet as given.
-			v3 = HttpUtil.httpGet(v4, v2, 90000);
-		} catch(Exception v0) {
-			v0.printStackTrace();
+		int v1;
+		for(v1 = 0; v1 < this.maxAttempts; ++v1) {
+			if(v1 > 0) {
+				if(this.isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch(InterruptedException v5) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				HashMap v2 = new HashMap();
+				// The third argument, 90000, is passed through to HttpUtil.httpGet as given.
+				v3 = HttpUtil.httpGet(v4, v2, 90000);
+			} catch(Exception v0) {
+				v0.printStackTrace();
+				v3 = null;
+			}
+			if(v3 != null && (!"".equals(v3.trim()))) {
+				break;
+			}
 		}
 
 		return v3;
 	}
 
 	/**
-	 * A failed request, an unreadable reply or an error code re-enables the recharge button and
-	 * tells the user.
+	 * A request that still fails after every attempt, an unreadable reply or an error code
+	 * re-enables the recharge button and tells the user.
 	 */
 	protected void handleRandomNumberResult(String arg8) {
 		if(arg8 != null && (!"".equals(arg8.trim()))) {
